When something on the account screen goes wrong, AccountModel leaves no trace in the log. A failed check-in, verification, launch intent, video bonus, logout or bonus request cannot be told apart from the others, and nobody can see how long it took. Changes to the check-in reminder flag are silent too. So are bonus texts that come out wrong because of a translated string. Please make these cases diagnosable from logcat, with failures and bad texts standing out from routine messages. The user's points must not be logged, and callers must receive the same values and errors as today.

AccountModel is a thin layer between the presenter and several sources: the domain object for check-in, verification, video bonus and bonus, the activity for logout, and UserSettingsManager for the reminder flag. Today every function returns its Observable without writing anything to the log. If a request fails, the only evidence is whatever the subscriber does with the error. The model is the one place that knows which operation the error belongs to, and it does not record that.

The gap matters most for getVerification, getLaunchIntent and getCheckIn. ProfilePresenter passes these three side by side as arguments, probably to an operator that combines them. With such an operator, a single failure ends the combined stream, and the subscriber receives one Throwable with no hint about its origin. An HTTP error from the check-in looks the same as one from the verification status. A name attached to each source inside the model solves this without touching the presenter.

I want one small private extension on Observable that logs the start, each item, the error and the completion under a given name. Writing doOnNext and doOnError by hand in six functions would repeat the same messages and let them drift apart. Logging in the presenter would also be worse, because the sources may already be merged there. The extension stays private, so the public functions keep their signatures and return types.

The elapsed time needs some care. These functions build an Observable, and the work normally begins only when someone subscribes. If I read the clock when the function is called, I also measure the time until subscription, and a second subscription would reuse the old start. Observable.defer gives each subscription its own startedAt and returns the same source with the logging operators attached. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a check-in that fails with an UnknownHostException after 40 ms. Under the present code, `virtualApi.checkIn()` is returned as it is, so the model logs nothing. With the new code, logcat has "checkIn: started" at debug level and then "checkIn: failed after 40 ms with UnknownHostException" as a warning. The class name is in the message on purpose, because Android's Log omits the stack trace for that exception type. The subscriber still receives the same Throwable, since doOnError only observes it.

I also log completion. A source that completes without an item gives the subscriber neither a value nor an error, which is hard to diagnose. In the log it appears as a started line followed by a completed line with no received line between them. A request that never ends leaves only its started line. I do not add a message for disposal, because the missing outcome already tells the reader that nothing arrived.

getLaunchIntent needs one extra adjustment. At present `Observable.create` infers its type from the declared return type of the function. Once another call follows it, that expected type no longer reaches `create`, so I write the type argument Intent explicitly. The emitter still sends the intent and then completes. If createIntent throws, RxJava routes the exception to onError, and the warning then names launchIntent.

For getBonus I attach the logging after the map, not directly after fetchBonus. The formatting inside the map can fail as well, and a logger placed before it would report success and then miss that failure. To keep the two stages distinguishable, I log the response at the top of the map, with both bonus amounts and the two invite permissions. A failure that follows the response line comes from the formatting, and a failure without it comes from the request. The response line also exposes a null amount, which today simply becomes the word "null" inside checkInBonusGif or videoBonusGif.

The invite text has a silent failure of its own. The code calls replace on the string resource, and replace returns the text unchanged when "{dollar}" is absent. With inviteBonus "5", a resource such as "Earn {dollar} now" gives "Earn 5 now", but a translation that reads "Earn dollars now" is shown without any amount. The result stays exactly that, but the second case now produces a warning. When the user can neither set an inviter nor invite, a debug line says that inviteBonusGif keeps its received value.

The points text depends on spaces in a similar way. The label span runs from 0 to the first space, while the value spans start at the last one. For "Points: 120" both positions are 7, so nothing is unusual and nothing extra is logged. For a label "My points", the text is "My points: 120", with the first space at 2 and the last at 10, so the characters from 2 up to 10 get neither style. I report those two positions in a warning and leave the styling alone, because changing it would alter the screen. The message holds positions only, since the text itself contains the user's points.

setRemainToCheckin flips the saved flag when isClick is true and only reads it otherwise. The presenter passes a variable called isOpen, so it is easy to expect that the argument becomes the stored value. If the flag is true and the caller passes true, the emitted value is false, and today the log does not show why. The new line says whether the flag was switched and saved or only read, together with the resulting value. I write the switch message after saveUserSettingsInfo returns, so it never claims a save that threw. This stream does not complete today, and I keep it that way.

A test should feed a source that emits one item and check that the same instance comes out, followed by completion. It should also feed a failing source and check that the same Throwable arrives and that exactly one warning carries the operation's name. For the bonus, it should cover a resource without "{dollar}" and a label with a space, and assert both the warnings and the unchanged texts. One more assertion should confirm that no message contains the points value. Such tests need an environment that provides Android's Log and SystemClock, for example Robolectric.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import io.reactivex.Observable
 import tel.pingme.R
 import tel.pingme.base.BaseActivity
@@ -30,24 +32,24 @@
 
     fun getCheckIn(): Observable<CheckInVO> {
         val virtualApi= PingMeApplication.mApp.domain
-        return virtualApi.checkIn()
+        return virtualApi.checkIn().logRequest("checkIn")
     }
 
     fun getVerification(): Observable<VerificationVO> {
         val virtualApi= PingMeApplication.mApp.domain
-        return virtualApi.fetchVerificationStatus()
+        return virtualApi.fetchVerificationStatus().logRequest("verification")
     }
 
     fun getLaunchIntent(): Observable<Intent> {
-        return Observable.create {
+        return Observable.create<Intent> {
             it.onNext(ToastUtils2.createIntent())
             it.onComplete()
-        }
+        }.logRequest("launchIntent")
     }
 
     fun getVideoBonus(): Observable<VideoBonusVO> {
         val repository = PingMeApplication.mApp.domain
-        return repository.videoWatch()
+        return repository.videoWatch().logRequest("videoBonus")
     }
 
     /**
@@ -58,6 +60,7 @@
                 .map {
                     LogoutVO()
                 }
+                .logRequest("logout")
     }
 
     /**
@@ -72,6 +75,11 @@
                 userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN =
                         !userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN
                 userSettingsManager.saveUserSettingsInfo(userSettingsInfo)
+                Log.i(TAG, "remainToCheckin: switched and saved, now " +
+                        "${userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN}")
+            } else {
+                Log.d(TAG, "remainToCheckin: only read, currently " +
+                        "${userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN}")
             }
             it.onNext(userSettingsInfo.SHOULD_REMAIN_TO_CHECKIN)
         }
@@ -83,6 +91,11 @@
                 .map {
                     val checkinbonus = it.checkinbonus
                     val videobonus = it.videobonus
+                    // A failure logged after this line comes from the formatting below, not from
+                    // the request.
+                    Log.d(TAG, "bonus: response has checkinbonus=$checkinbonus, " +
+                            "videobonus=$videobonus, canSetInviter=${it.canSetInviter}, " +
+                            "canInvite=${it.canInvite}")
                     // checkInBonusGif and videoBonusGif follow one pattern: prefix, space, amount,
                     // space, unit.
                     it.checkInBonusGif =
@@ -97,13 +110,28 @@
                     // others, with its {dollar} placeholder replaced by inviteBonus; otherwise
                     // inviteBonusGif keeps what the BonusVO already held.
                     if (it.canSetInviter || it.canInvite) {
-                        it.inviteBonusGif = ResourceUtils.getString(R.string.invite_bonus_text).replace("{dollar}", it.inviteBonus)
-        }
+                        val inviteText = ResourceUtils.getString(R.string.invite_bonus_text)
+                        if (!inviteText.contains("{dollar}")) {
+                            Log.w(TAG, "bonus: invite_bonus_text has no {dollar} placeholder, " +
+                                    "the invite bonus is not shown")
+                        }
+                        it.inviteBonusGif = inviteText.replace("{dollar}", it.inviteBonus)
+                    } else {
+                        Log.d(TAG, "bonus: no invite permission, inviteBonusGif stays as received")
+                    }
 
                     // s is the label, ": " and the points, e.g. "Points: 120". There lastIndexOf("
                     // ") is 7, so the size and color spans cover " 120" (7 to 11), while the last
                     // span covers 0 up to the first space, i.e. "Points:".
                     val s = StringBuffer(ResourceUtils.getString(R.string.points_label)).append(": ").append(it.points).toString()
+                    // With more than one space, the part between the first and the last one gets
+                    // no span. Only the positions are logged, because s contains the user's points.
+                    val firstSpace = s.indexOf(" ")
+                    val lastSpace = s.lastIndexOf(" ")
+                    if (firstSpace != lastSpace) {
+                        Log.w(TAG, "bonus: points text has several spaces, " +
+                                "$firstSpace to $lastSpace is left unstyled")
+                    }
                     it.spannableString = SpannableString(s)
                     it.spannableString.setSpan(
                             AbsoluteSizeSpan(ResourceUtils.getDimension(R.dimen.points_value_size)),
@@ -122,6 +150,41 @@
                     )
                     it
                 }
+                .logRequest("bonus")
+    }
+
+    /**
+     * Logs the start and every outcome of this Observable under the given name, with the time
+     * since the subscription. Items and errors pass through unchanged, and the content of the
+     * items is not logged.
+     */
+    private fun <T : Any> Observable<T>.logRequest(name: String): Observable<T> {
+        // defer gives each subscription its own start time.
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: started")
+            this
+                    .doOnNext {
+                        Log.d(TAG, "$name: received after ${elapsedSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(TAG, "$name: failed after ${elapsedSince(startedAt)} ms with " +
+                                error.javaClass.simpleName, error)
+                    }
+                    .doOnComplete {
+                        Log.d(TAG, "$name: completed after ${elapsedSince(startedAt)} ms")
+                    }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "AccountModel"
     }
 
 }
